In rank mode, LiveAudienceAdapter takes each rank purely from the row's position, so two members who contributed the same number of coins get different ranks, and one looks ahead of the other for no reason. Let a screen opt in, through a `shareTiedRanks` property, to giving tied members the same rank, badge included. Screens that do not opt in must keep today's ranks.

When `mode` is 1, `onBindItem` derives the rank from `position` alone. Positions below 3 take `giftIcons[position]` as a background with empty text, and later rows show `position + 1`. Nothing in that branch compares how much the members contributed, so an arbitrary order between equal contributors is presented as a real difference in rank. This matters most at the boundary after the third row, where one of two equal members gets a badge and the other gets a plain "4".

I want the rank to be the place of the first row in a run of equal `contrib_coins`. A small helper starts at the bound position and steps back while the previous entry has the same coins, and the index it stops at replaces `position` in both rank branches. This leaves gaps after a tie: two members in first place are followed by third, not second. I prefer that to consecutive numbering because an untied member's rank still equals the row number, and finding it only requires looking at the directly preceding rows. Consecutive numbering would need a count of distinct totals from the top of the list.

Take coins of 500, 500, 300, 300, 300 and 100. Today the first three rows show the three badges in order, and the rest show "4", "5" and "6". With `shareTiedRanks` on, the rank indexes become 0, 0, 2, 2, 2 and 5. The first two rows both show the first badge, the next three all show the third badge, and the last row still shows "6". With the property off, the helper returns `position` unchanged, so the badges and numbers are the same as now.

The property defaults to false because the contribution screen already builds the adapter with a context, a list and a user type, and its ranking should not change without a decision there. A property also leaves the constructor alone, in line with how `onAudienceClickListener` is set. The helper relies on equal totals being adjacent, which probably holds for a list ordered by contribution, but whoever turns the option on should check it. It also reads only entries at or before the bound position, so entries appended to the end do not alter the ranks above them. Setting the property does not rebind rows, so it belongs before the list is displayed, and its comment should say so. The walk back is as long as the tie, which should be acceptable for a list of this kind.

The comments that tie badges to positions have to speak of ranks instead, since a fourth row can now carry a badge. A test should pin down the six-row example with the option on and off, a tie that crosses from the third row to the fourth, a list where everyone is equal, and a tie further down, where rows at positions 4 and 5 both show "5".

@@ -31,12 +31,36 @@
     var onAudienceClickListener: OnAudienceClickListener? = null
 
     /**
-     * Badges for the top three ranks, indexed by positions 0 to 2.
+     * Badges for the top three ranks, indexed by the zero-based rank.
      */
     private val giftIcons = intArrayOf(R.drawable.gift_list_1, R.drawable.gift_list_2, R.drawable.gift_list_3)
 
+    /**
+     * When true, neighbouring members with equal coins share the best rank among them in mode 1,
+     * and the ranks they would have taken are skipped (1, 1, 3). When false, the rank follows the
+     * position. Set it before the list is shown, as rows that are already bound are not refreshed.
+     */
+    var shareTiedRanks: Boolean = false
+
     init {
         items = audiences
+    }
+
+    /**
+     * Returns the zero-based rank of the row. Ties are only found between adjacent rows, so the
+     * list has to be ordered by coins.
+     */
+    private fun rankIndexOf(position: Int): Int {
+        val list = audiences
+        if (!shareTiedRanks || list == null) {
+            return position
+        }
+        val coins = list[position].contrib_coins
+        var rankIndex = position
+        while (rankIndex > 0 && list[rankIndex - 1].contrib_coins == coins) {
+            rankIndex--
+        }
+        return rankIndex
     }
 
     override fun onBindItem(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -58,14 +82,15 @@
         contributeAudienceHolder.binding?.nickLayout?.nickTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         if (mode == 1) {
             contributeAudienceHolder.binding?.rankLayout?.visibility = View.VISIBLE
-            // Positions 0 to 2 get a badge with empty text. From position 3 on, the text is the
-            // rank, so position 3 shows "4". The background is cleared there because the view may
+            // Rank indexes 0 to 2 get a badge with empty text. From index 3 on, the text is the
+            // rank, so index 3 shows "4". The background is cleared there because the view may
             // be recycled from a top-three row.
-            if (position < 3) {
+            val rankIndex = rankIndexOf(position)
+            if (rankIndex < 3) {
                 contributeAudienceHolder.binding?.rankText?.text = ""
-                contributeAudienceHolder.binding?.rankText?.setBackgroundResource(giftIcons[position])
+                contributeAudienceHolder.binding?.rankText?.setBackgroundResource(giftIcons[rankIndex])
             } else {
-                contributeAudienceHolder.binding?.rankText?.text = (position + 1).toString()
+                contributeAudienceHolder.binding?.rankText?.text = (rankIndex + 1).toString()
                 contributeAudienceHolder.binding?.rankText?.background = null
             }
             contributeAudienceHolder.binding?.levelIcon?.setImageResource(R.drawable.jinbi_small)
